In the catalog search tables, a single mouse click on a text cell immediately opens the editor and narrows the selection to that cell. The editor accepts every event as a reason to start editing, so there is no way to click a row just to select it without landing in edit mode. This is easy to trigger by accident. Tables should be able to require a chosen number of clicks before editing begins, for example a double-click. Tables that create the editor the way they do today must keep today's single-click behaviour, and keyboard-started editing should be unaffected. Asking for fewer than one click should be refused.

Today `isCellEditable` ignores its argument and returns true. When JTable decides whether a click should open an editor, it passes the triggering event to the editor through `editCellAt`, and this editor always says yes. So the first click on a DDTextField cell starts editing. `getTableCellEditorComponent` then runs and calls `setRowSelectionInterval` and `setColumnSelectionInterval` to narrow the selection to that one cell. The user cannot select a row by clicking one of its text cells without ending up in an editor.

Swing's own `DefaultCellEditor` handles this with a click count. A mouse event only starts editing when its `getClickCount()` reaches a threshold, and any other event still starts editing. That fits here. The threshold is the one knob that decides how deliberately a user must act, and keyboard editing (typing into a cell, or the table's edit key binding) should not depend on it. JTable passes a KeyEvent when typing starts editing, and for the edit key binding and for programmatic `editCellAt(row, col)` the event is null, so only a MouseEvent should be tested.

I could make `isCellEditable` hard-coded to require two clicks. That would change behaviour for both search tables with no way back, and the task asks for a choice, not a new fixed rule. I could also subclass the editor per table, but the setting belongs to the editor's own job, so an int field on the editor is the simplest fit.

The field is a plain `int`, `clickCountToStart`, starting at a public constant `DEFAULT_CLICK_COUNT_TO_START` of 1. With a threshold of 1, every real mouse click has a click count of at least 1, so the test `getClickCount() >= 1` is true for every click a user can make. The default editor therefore behaves exactly as today. This matters because both search classes call `new DDTextFieldEditor()` and must keep getting single-click editing.

The class currently relies on the implicit no-argument constructor that the compiler generates. Once I add a constructor that takes the click count, the implicit one disappears. So I write an explicit no-argument constructor that delegates with the default, which keeps `new DDTextFieldEditor()` compiling and behaving the same. The second constructor takes the count.

Values below 1 make no sense. A threshold of 0 would also admit a synthetic MouseEvent with a count of 0, and a negative value looks like a caller mistake. I reject such values with an IllegalArgumentException from the setter. The constructor goes through the same check, so an editor can never hold an invalid count.

The constructor could call `setClickCountToStart` directly, but that is an overridable method called during construction. To avoid that, I keep the validation in one private static helper, `checkClickCount`, which both the constructor and the setter use. It returns the value, so the constructor can assign the field in one line.

The field is not transient. The other fields are transient because they hold per-edit state or listeners, but the click count is configuration. It should survive serialization the same way a JTextField's own properties do. Being a primitive with a sensible default, it needs no special handling.

`isCellEditable` becomes: if the event is a MouseEvent, return whether its click count is at least `clickCountToStart`; otherwise return true. Its javadoc currently says it is "always true", and that stops being correct, so the comment has to describe the new rule.

`shouldSelectCell` stays as it is. It answers a different question, whether the table should move its selection to the cell once editing starts, and it already returns true.

Here is an example with a double-click setting. A user clicks once on a DDTextField cell. JTable calls `editCellAt` with a MouseEvent whose click count is 1. Today `isCellEditable` returns true, the editor opens, and the selection collapses to that cell. With the editor built with 2, the check is 1 >= 2, which is false. No editor opens, and the table's normal click handling selects the row. On the second click of a double-click the event carries a count of 2, so 2 >= 2 is true and editing starts.

A second example uses the default editor from the existing tables. A single click gives a count of 1, and 1 >= 1 is true, so editing starts just as before. Typing into a focused cell starts editing through a KeyEvent, which is not a MouseEvent, so the method returns true in both old and new code.

I also add a getter alongside the setter so callers can inspect the setting. I update the class javadoc so the option is discoverable from the class description and the text no longer implies editing always begins on any click. Nothing about how the text is written back in `stopCellEditing`, the value returned by `getCellEditorValue`, or the listener notification order is touched.

A test should pin down several things. The no-argument editor returns true from `isCellEditable` for a MouseEvent with a count of 1, for a KeyEvent, and for null. An editor built with 2 returns false for a count of 1 and true for counts of 2 and 3, and still true for a KeyEvent. Both the constructor and `setClickCountToStart` throw IllegalArgumentException for 0 and for -1. Finally, the getter reflects whatever the setter last accepted, and after a rejected set the previous value remains.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -15,6 +16,11 @@
 /**
  * Text editor for DDTextField cells. On stop it writes the edited text back into the cell's own
  * DDTextField object.
+ * <p>
+ * The number of mouse clicks needed to start editing can be chosen when the editor is created or
+ * later through {@link #setClickCountToStart(int)}. The default of one click keeps the editor
+ * opening on a single click. Editing started from the keyboard or programmatically is not
+ * affected by this setting.
  */
 public class DDTextFieldEditor extends JTextField implements TableCellEditor {
 
@@ -29,6 +35,31 @@
 
      /** Saves the DDTextField object when edit started */
      protected transient DDTextField originalTextField;
+
+     /** Number of mouse clicks used when no other count is given. */
+     public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+     /** Number of mouse clicks needed before editing starts. Never less than one. */
+     protected int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+
+     //******************************************************************
+     // Constructors                                                    *
+     //******************************************************************
+     /** Creates an editor that starts editing on a single mouse click. */
+     public DDTextFieldEditor() {
+	  this(DEFAULT_CLICK_COUNT_TO_START);
+     } /* END DDTextFieldEditor constructor */
+
+     //******************************************************************
+     /** Creates an editor that starts editing after the given number of
+      *  mouse clicks.
+      *  @param clickCountToStart Number of clicks needed, at least one.
+      *  @throws IllegalArgumentException If the count is less than one.
+      */
+     public DDTextFieldEditor(int clickCountToStart) {
+	  super();
+	  this.clickCountToStart = checkClickCount(clickCountToStart);
+     } /* END DDTextFieldEditor constructor */
      
      //******************************************************************
      // Implementing javax.swing.table.TableCellEditor                  *
@@ -86,10 +117,15 @@
      } /* END getCellEditorValue method */
  
      //******************************************************************
-     /** Checks to see if event is valid, always true.
-      *  @return Always returns true.
+     /** Checks to see if event may start editing. A mouse event starts
+      *  editing only when its click count reaches the configured count;
+      *  any other event, or no event, always starts editing.
+      *  @return Returns true if editing may start.
       */
      public boolean isCellEditable(EventObject anEvent) {
+	  if (anEvent instanceof MouseEvent) {
+	       return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+	  } /* END If */
 	  return true;
      } /* END isCellEditable method */
 
@@ -113,6 +149,39 @@
 	  fireEditingStopped();
 	  return true;
      } /* END stopCellEditing method */
+
+     //******************************************************************
+     //  Click Count Settings                                           *
+     //******************************************************************
+     /** Gets the number of mouse clicks needed before editing starts.
+      *  @return Returns the click count, at least one.
+      */
+     public int getClickCountToStart() {
+	  return clickCountToStart;
+     } /* END getClickCountToStart method */
+
+     //******************************************************************
+     /** Sets the number of mouse clicks needed before editing starts.
+      *  @param count Number of clicks needed, at least one.
+      *  @throws IllegalArgumentException If the count is less than one.
+      */
+     public void setClickCountToStart(int count) {
+	  clickCountToStart = checkClickCount(count);
+     } /* END setClickCountToStart method */
+
+     //******************************************************************
+     /** Validates a click count.
+      *  @param count The click count to check.
+      *  @return Returns the same count when it is at least one.
+      *  @throws IllegalArgumentException If the count is less than one.
+      */
+     private static int checkClickCount(int count) {
+	  if (count < 1) {
+	       throw new IllegalArgumentException(
+		    "Click count to start editing must be at least 1: " + count);
+	  } /* END If */
+	  return count;
+     } /* END checkClickCount method */
     
      //******************************************************************
      //  Listeners                                                      *
